Whoever builds a FragmentClickListener has to pass a bare number for kind and must know which screen class that number belongs to. The fragment already settles the answer, because each kind works with exactly one screen class. A wrong number goes unnoticed until someone taps the view, and then the app crashes with ClassCastException.

Please make it possible to build the listener from the fragment alone, so that the right action is chosen for it. A fragment that no action handles should be refused with IllegalArgumentException at construction. Existing calls that pass a kind must behave as they do now.

FragmentClickListener takes a Fragment and an Int, and onClick uses the Int to choose a branch. The header comment states the contract: there are eleven branches, and each one casts the fragment to a single screen class. Kinds 0 to 9 are matched explicitly, and every other value goes to the OTP branch. The constructor accepts any fragment with any number, and nothing compares the two until onClick runs.

So the caller supplies two pieces of information that have to agree, although the second follows from the first. A mismatch is easy to write, because a call such as FragmentClickListener(fragment, 8) says nothing about the screen that 8 stands for. It is also found late: the listener is built and attached without complaint, and the ClassCastException appears only when the view is tapped. By then the stack trace points at onClick and not at the line that chose the wrong number.

I want a second constructor that takes only the fragment and derives the kind from its class. This works because the relation between kinds and screen classes is one to one, so a fragment class identifies at most one kind. The constructor delegates to the existing one, which means that onClick, the fragment property and the kind property need no new logic. A listener built this way is an ordinary listener whose kind happens to be computed.

The obvious alternative is to check the pairing inside the existing constructor. I decide against it because it changes what present callers get: a mismatched listener whose view is never tapped is harmless today, and it would start to throw while the screen is being set up. Named constants for the kinds are another option. They would make the calls easier to read, but a caller could still pass the settings constant with an OTP fragment. Deriving the number removes that mistake altogether for callers who use the new form.

The OTP screen needs a decision, because onClick has no explicit number for it and reaches it through else. The lookup has to return something outside 0 to 9, and 10 is the natural next value. I put a comment at the else branch and another at the lookup, so that anyone who later adds a branch for 10 sees that the number is already in use. Callers who pass some other value for the OTP screen still reach the same else branch.

Two inputs show the difference. Today a SettingsFragment passed with kind 10 builds without complaint; a tap then goes to else, where the cast to StcGenerateOtpFragment throws ClassCastException. With the new constructor, the same SettingsFragment gets kind 8 and no number has to be written. A StcGenerateOtpFragment passed alone gets kind 10, and a tap runs StcGenerateOtpFragment.j with the fragment and the clicked view, exactly as it does for a caller who passes 10 by hand.

A fragment that belongs to no branch must not fall through to the OTP kind, since that would recreate the late crash. The lookup therefore throws IllegalArgumentException and names the runtime class. For a plain Fragment instance the message reads "No click handler for androidx.fragment.app.Fragment", and it appears on the line that builds the listener. Subclasses of a handled screen are accepted, because an is check follows the same rule as the cast in onClick. If one of the eleven classes extended another, the first match would win. That is probably not the case here, but it is worth checking.

The cost is that the pairing now exists twice, once as the casts in onClick and once in the lookup. I keep the lookup in a private companion object in the same class and say in its comment that the two must agree. The header also has to change, because its warning about a late ClassCastException now applies only when the kind is passed in. The class documentation should tell readers when each constructor is the right one.

A test should build a listener from one instance of each of the eleven screen classes and assert the resulting kind, since a swapped pair of numbers is the most likely mistake. It should also assert that a plain Fragment is rejected during construction. Finally, it should confirm that the two-argument constructor still accepts a mismatched pair and fails only on the click, because existing callers may depend on that timing.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks with a Fragment receiver, where kind picks one of eleven branches and each branch
  * casts the fragment to a single screen class and runs one action on it. Kinds 0 to 9 are matched
- * explicitly, and every other value goes to the OTP generation fragment. A kind paired with the
- * wrong fragment class fails with ClassCastException when clicked, not when the listener is built.
+ * explicitly, and every other value goes to the OTP generation fragment. Each kind has its own
+ * screen class, so a listener built from the fragment alone works out the kind itself and rejects
+ * a fragment that no branch handles. When the kind is passed in, pairing it with the wrong fragment
+ * class fails with ClassCastException when clicked, not when the listener is built.
  */
 package app.listeners
 
@@ -25,8 +27,20 @@
 import com.ixvadex.barista.R
 import app.order.details.CancelReasonListener
 
-/** Shared click listener; [kind] selects which handler runs on [fragment]. */
+/**
+ * Shared click listener; [kind] selects which handler runs on [fragment].
+ *
+ * A [kind] that is passed in is not checked against the fragment class. The constructor that takes
+ * only the fragment picks the matching kind itself.
+ */
 class FragmentClickListener(val fragment: Fragment, val kind: Int) : View.OnClickListener {
+    /**
+     * Builds the listener for [fragment] with the kind that belongs to its class.
+     *
+     * @throws IllegalArgumentException if no handler takes this fragment class
+     */
+    constructor(fragment: Fragment) : this(fragment, kindFor(fragment))
+
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
@@ -70,7 +84,30 @@
                 picker.o(picker.y)
                 picker.m()
             }
+            // A listener built from an OTP fragment alone arrives here with kind 10.
             else -> StcGenerateOtpFragment.j(fragment as StcGenerateOtpFragment, v)
         }
     }
+
+    private companion object {
+        /**
+         * Returns the kind whose branch in onClick casts to the class of [fragment]. The numbers
+         * here must agree with the casts there.
+         */
+        fun kindFor(fragment: Fragment): Int = when (fragment) {
+            is OrderVoiceAndImageDialog -> 0
+            is AddressDetailsBottomSheet -> 1
+            is BannerFragment -> 2
+            is CheckoutFragment -> 3
+            is FinalGridFragment -> 4
+            is MapFragment -> 5
+            is OrderDetailsFragment -> 6
+            is ProfileFragment -> 7
+            is SettingsFragment -> 8
+            is m_2 -> 9
+            // Any value outside 0 to 9 reaches the OTP branch; 10 is the next free one.
+            is StcGenerateOtpFragment -> 10
+            else -> throw IllegalArgumentException("No click handler for ${fragment.javaClass.name}")
+        }
+    }
 }
